When a virtual control fails validation, copying it just yields null, with no hint whether the position or the key bindings are missing. Inside a drawer it is harder still: the rejected item quietly becomes an empty slot, and copying that copy again throws a NullPointerException.

A control should be able to report every control that copying would leave out, itself and anything nested in its drawers, with where it sits, its name and the reason. Copying a drawer that already holds an empty slot should keep the slot. Which controls are accepted must not change, nor may the JSON.

The rule that decides whether a control survives lives at the top of copy(), and its only output is null. For keyType 13, -2 and -1 a null position is the one ground for refusal; for any other value a null position or a null keys list is enough. Both grounds lead to the same bare return, so whoever receives the null cannot tell a layout that forgot p from one that forgot ks.

Drawers make this worse. The loop over drawerList adds whatever each item's copy() returns, so a refused item turns into a null element in the new list. That keeps positions aligned, which I want to preserve, but the surrounding control looks perfectly healthy. Nothing on the outer bean says that one of its nested controls is gone.

There is a second consequence in the same loop. It calls copy() on each element without considering that an element may be null. The loop itself produces such elements, so a copy containing a refused item cannot be copied again: the second pass dereferences the null slot and throws. A method whose own output it cannot take as input is a real defect, and it belongs to the same subject, namely what happens to refused controls.

A concrete case helps. Take a keyType 5 control with a position and null keys. Today copy() returns null and that is all anyone learns. With the new lines copy() still returns null, while findRejections() returns one entry whose path is the empty string, whose name is the control's name and whose reason is NO_KEYS. If the position is missing too, there are two entries, NO_POSITION first and then NO_KEYS.

Now a nested case: a keyType 13 control with a position and a drawer of two items, both keyType 5 with positions, where the second is named Fire and has null keys. Today the first copy() gives a drawer of one bean and one null, and copying that result throws. Under the new lines the source reports drawer_list[1], Fire, NO_KEYS; the first copy is the same as before; copying that copy gives one bean and one null again; and the report on the copy says drawer_list[1], an empty name and EMPTY_SLOT.

I want one statement of the rule, not two. If the report had its own version of the conditions, the two would drift apart the first time someone adds another exempt keyType. So a private rejectionReasons() holds the conditions, copy() refuses a control when that list is not empty, and findRejections() turns the same list into entries. The cost is a tiny list per copied control, which I accept for layouts of on-screen buttons.

The equivalence needs care, because accepted controls must stay accepted. A null position is refused for every keyType in both versions. Null keys are refused only when keyType is none of 13, -2 and -1 in both versions. An empty but non-null keys list passes today and keeps passing, since the check is for null only. I do not tighten it, even though a control with no bindings may be of little use.

I considered having copy() throw an exception that carries the reason. That would break callers: the device manager does HmVirtualViewBean beanCopy = bean.copy(), and the documented contract is that null goes into a list slot. One bad control would then probably stop a whole layout from loading. Dropping refused items from the drawer list is no better, because it shifts the indexes that the null slots are there to protect. A separate query leaves the contract alone.

I also considered returning plain message strings. They are easy to print but poor to act on, and a screen that wants to highlight the broken control would have to parse them. A small immutable Rejection with a path, a name and an enum reason serves both uses, and its toString is enough for a log line. The path uses drawer_list, the JSON key, so it can be followed directly in the layout text, and nested levels are joined with a dot, as in drawer_list[1].drawer_list[0].

The report goes on into the drawers of a control that is itself refused. copy() never reaches those items, because it returns before the loop, but someone repairing a layout wants all the faults in one pass instead of finding the next after fixing the first. The order is the control itself and then its items by index, depth first, so the output is predictable.

The bean is mapped by fastjson, and that limits naming. A public method starting with get or is on this class would be taken for a property and written into the JSON. findRejections() is not a getter by that convention, so serialized controls keep the keys they have. The getters on Rejection do no harm, since no bean field holds one.

With the rule in one place, the fallback in the position copying stands out. It fills in 0.5, 0.5, 108 and 108 when position is null, yet a null position has already led to a return for every keyType, so that branch never runs. Leaving it would suggest that a control without a position gets a default, which contradicts a NO_POSITION reason. I remove it and keep the fresh PositionDTO, so moving the copy still leaves the source alone.

Some comments need to follow. The one on keyType says it chooses the validation in copy(), which now holds for the report as well. The drawerList field and its getter should say that a null element is possible, because a caller walking a copied list has to expect one. The header should mention the report next to copy(), as that is where a reader learns what null means.

Tests should pin the table of keyType values against null position and null keys, checking that copy() returns null exactly when the control has an entry with an empty path. They should also cover both reasons appearing together in order, a fault two drawers deep with its full path, a clean control giving an empty list, and a copy of a copy keeping its null slot in the same index. A last check that serializing a control yields no new key would guard the naming choice.

@@ -4,8 +4,9 @@
  * KeysDTO bindings, one PositionDTO, image references with MD5 strings, and may nest further
  * controls in drawerList. copy() is what the layout beans call for each item: it first validates
  * the control and returns null for one it rejects. Otherwise it builds a new bean with new
- * position, key and drawer objects. getName and getScale replace null and negative stored values
- * with "" and 1.0.
+ * position, key and drawer objects. findRejections() applies the same validation to the control
+ * and to everything in its drawers, and tells where each rejected one sits and why. getName and
+ * getScale replace null and negative stored values with "" and 1.0.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -28,12 +29,15 @@
     @JSONField(name = "ks")
     private List<KeysDTO> keys;
 
+    /**
+     * Required for every control, whatever its keyType; without it the control is rejected.
+     */
     @JSONField(name = "p")
     private PositionDTO position;
 
     /**
-     * Chooses the validation in copy(): the values 13, -2 and -1 need only a position, while any
-     * other value also needs a non-null keys list.
+     * Chooses the validation behind copy() and findRejections(): the values 13, -2 and -1 need
+     * only a position, while any other value also needs a non-null keys list.
      */
     @JSONField(name = "kT")
     private int keyType;
@@ -101,8 +105,9 @@
     private String textRocketCenter;
 
     /**
-     * Nested controls of the same type; copy() recurses into each item, so drawers inside drawers
-     * are copied to any depth.
+     * Nested controls of the same type; copy() and findRejections() recurse into each item, so
+     * drawers inside drawers are covered to any depth. In a copied bean an element is null where
+     * the source item was rejected.
      */
     @JSONField(name = "drawer_list")
     private List<HmVirtualViewBean> drawerList;
@@ -131,19 +136,13 @@
     /**
      * Returns null for a control that fails validation, and callers store that null as a list
      * slot. For example, keyType 5 with keys null returns null. keyType -1 with a position but no
-     * keys is copied, and its keys stay null.
+     * keys is copied, and its keys stay null. findRejections() tells why a control is refused.
      */
     public HmVirtualViewBean copy() {
         HmVirtualViewBean hmVirtualViewBean = new HmVirtualViewBean();
 
-        if (!(keyType == 13 || keyType == -2 || keyType == -1)) {
-            if (position == null || keys == null) {
-                return null;
-            }
-        } else {
-            if (position == null) {
-                return null;
-            }
+        if (!rejectionReasons().isEmpty()) {
+            return null;
         }
 
         // Scalars and strings are assigned directly; the Float and Long values are immutable
@@ -161,20 +160,13 @@
         hmVirtualViewBean.setPicCenter(picCenter);
         hmVirtualViewBean.setPicCenterMD5(picCenterMD5);
 
-        // A new PositionDTO is built even when the source has one, so moving the copied control
-        // does not move the source control.
+        // The validation above guarantees a position. A new PositionDTO is built from it, so
+        // moving the copied control does not move the source control.
         PositionDTO positionDTOCopy = new PositionDTO();
-        if (position != null) {
-            positionDTOCopy.setX(position.getX());
-            positionDTOCopy.setY(position.getY());
-            positionDTOCopy.setH(position.getH());
-            positionDTOCopy.setW(position.getW());
-        } else {
-            positionDTOCopy.setX(0.5);
-            positionDTOCopy.setY(0.5);
-            positionDTOCopy.setW(108);
-            positionDTOCopy.setH(108);
-        }
+        positionDTOCopy.setX(position.getX());
+        positionDTOCopy.setY(position.getY());
+        positionDTOCopy.setH(position.getH());
+        positionDTOCopy.setW(position.getW());
 
         hmVirtualViewBean.setPosition(positionDTOCopy);
 
@@ -204,17 +196,52 @@
         hmVirtualViewBean.setDrawerSelectedBorderColor(drawerSelectedBorderColor);
 
         // Drawer items are copied recursively, and an item whose own copy() rejects it is added as
-        // null, keeping list positions aligned with the source.
+        // null, keeping list positions aligned with the source. A slot that is already null, as in
+        // a copy of a copy, stays null.
         if (drawerList != null) {
             List<HmVirtualViewBean> drawerBeanListCopy = new ArrayList<>();
             for (HmVirtualViewBean hmVirtualViewBeanItem : drawerList) {
-                drawerBeanListCopy.add(hmVirtualViewBeanItem.copy());
+                if (hmVirtualViewBeanItem == null) {
+                    drawerBeanListCopy.add(null);
+                } else {
+                    drawerBeanListCopy.add(hmVirtualViewBeanItem.copy());
+                }
             }
             hmVirtualViewBean.setDrawerList(drawerBeanListCopy);
         }
         return hmVirtualViewBean;
     }
 
+    /**
+     * Lists what copy() refuses in this control and in its drawers, the control itself first and
+     * then its items by index. The drawers of a refused control are searched too, so one call
+     * finds every fault. The name avoids the get prefix, which fastjson would serialize.
+     */
+    public List<Rejection> findRejections() {
+        List<Rejection> rejections = new ArrayList<>();
+        collectRejections("", rejections);
+        return rejections;
+    }
+
+    private void collectRejections(String path, List<Rejection> rejections) {
+        for (Reason reason : rejectionReasons()) {
+            rejections.add(new Rejection(path, getName(), reason));
+        }
+        if (drawerList == null) {
+            return;
+        }
+        String prefix = path.isEmpty() ? "" : path + ".";
+        for (int i = 0; i < drawerList.size(); i++) {
+            String itemPath = prefix + "drawer_list[" + i + "]";
+            HmVirtualViewBean item = drawerList.get(i);
+            if (item == null) {
+                rejections.add(new Rejection(itemPath, "", Reason.EMPTY_SLOT));
+            } else {
+                item.collectRejections(itemPath, rejections);
+            }
+        }
+    }
+
     public String getCrossPicRockerDirection() {
         return crossPicRockerDirection;
     }
@@ -227,6 +254,9 @@
         return drawerId;
     }
 
+    /**
+     * May hold null elements in a copied bean, one for each item that copy() rejected.
+     */
     public List<HmVirtualViewBean> getDrawerList() {
         return drawerList;
     }
@@ -311,6 +341,22 @@
         return uuid;
     }
 
+    /**
+     * The one rule that copy() and findRejections() share. It looks at this control only, not at
+     * its drawers, and an empty result means the control is accepted.
+     */
+    private List<Reason> rejectionReasons() {
+        List<Reason> reasons = new ArrayList<>();
+        if (position == null) {
+            reasons.add(Reason.NO_POSITION);
+        }
+        boolean keysOptional = keyType == 13 || keyType == -2 || keyType == -1;
+        if (keys == null && !keysOptional) {
+            reasons.add(Reason.NO_KEYS);
+        }
+        return reasons;
+    }
+
     public void setCrossPicRockerDirection(String crossPicRockerDirection) {
         this.crossPicRockerDirection = crossPicRockerDirection;
     }
@@ -393,6 +439,18 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Why a control is left out of a copy.
+     */
+    public enum Reason {
+        /** The control has no position. */
+        NO_POSITION,
+        /** The keys list is null although the keyType needs one. */
+        NO_KEYS,
+        /** The drawer slot holds no control at all. */
+        EMPTY_SLOT
     }
 
     /**
@@ -495,4 +553,45 @@
                     '}';
         }
     }
+
+    /**
+     * One finding of findRejections(). The path leads from the inspected control to the rejected
+     * one, such as drawer_list[1].drawer_list[0], and is empty for the inspected control itself.
+     */
+    public static class Rejection {
+
+        private final String path;
+        private final String name;
+        private final Reason reason;
+
+        Rejection(String path, String name, Reason reason) {
+            this.path = path;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        /**
+         * Empty for a control without a name and for an empty slot.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return "Rejection{" +
+                    "path='" + path + '\'' +
+                    ", name='" + name + '\'' +
+                    ", reason=" + reason +
+                    '}';
+        }
+    }
 }
